FlowOperator stores its three operators as one integer and a set of nullable mutable fields shared by all of them. Nothing ties the integer to the fields that must be filled, so emit asserts non-null almost everywhere, and a constructor that misses a field compiles and fails only when a value arrives. An unknown integer is silently treated as the context operator. Rework the class so that the compiler guarantees each operator has the state it needs and that emit handles every operator. Constructor signatures and emitted values must stay as they are, including the acceptance of a null predicate.

FlowOperator is one collector that acts as one of three operators. Each constructor writes 0, 1 or 2 into `kind` and fills some of eight nullable fields, and emit branches on `kind`. The link between the number and the filled fields exists only in the header comment, which says outright that the non-null assertions rely on it. The compiler knows nothing about that link.

The cost shows in emit. The distinct branch asserts `last`, `distinct` and `downstream`, the drop-while branch asserts `count`, `downstream` and `predicate`, and the context branch asserts `dispatcher` and `emitBlock`. If a constructor forgets one assignment, the class still compiles, and the failure is a NullPointerException at the first emit that reaches the assertion. That point can be far from the constructor that caused it. All of these fields are also `var`, although the constructors and emit give no reason to reassign them.

The last branch has a second weakness, because it is a plain `else`. Suppose someone adds a constructor that sets `kind` to 3 and forgets emit. Every value then goes to `withContextUndispatched(dispatcher!!, ...)`, and since that constructor would have no reason to fill `dispatcher`, the assertion throws. The error would point at the context operator, which has nothing to do with the mistake.

I want the state of each operator to be one object whose constructor demands everything the operator needs. A private sealed class `Mode` with the subclasses `Distinct`, `DropWhile` and `InContext` does this. FlowOperator then keeps a single `private val mode`, and each public constructor assigns it once. Leaving out a collaborator becomes a compile error, because the subclass constructor would lack an argument. A constructor that never assigns `mode` does not compile either.

In emit, `when (mode)` with `is` checks replaces the comparison of integers. Since `mode` is a private `val`, the compiler can smart cast it inside each branch, so `mode.holder` or `mode.flag` can be read without an assertion or a local copy. There is no `else` any more. A further subclass of `Mode` without a branch is then reported by the compiler, as an error or a warning depending on the Kotlin version, because the `when` covers a sealed type.

I considered giving every mode its own suspending emit and letting FlowOperator delegate to it. That would also remove the integer, but it would put another suspending call between the collector and the next one for each value, and it would scatter three short branches that are easy to compare when they stand together. Splitting the class into three public collectors is not an option either. ChannelTransformFlow constructs a FlowOperator directly with a collector and a context, and other callers probably use the other two constructors, so the class name and all three signatures have to stay.

The predicate needs care. The second constructor takes `p` as a nullable function, and today a null there does harm only when a value arrives while `flag.ready` is false. If the flag is already set, every value passes and the predicate is never touched. Asserting `p` in the constructor would look tidier, but it would move the exception to construction and would break the case where the flag is already set. I therefore keep the property nullable in `DropWhile` and leave one assertion at the call. A short comment on the class says why, so that nobody removes it as an oversight.

The context operator has derived state as well. `countOrElement` comes from `threadContextElements(context)` and is computed once per collector, not on every emit, and `emitBlock` wraps `next`. Both become properties of `InContext` with initialisers, so they are still computed while the FlowOperator is being constructed, in the same order as now. The comment about computing once moves with them. `next` can remain a plain constructor parameter of `InContext`, because only the lambda uses it.

The distinct operator shows that the logic itself does not change. Take the values 1, 1, 2, a fresh holder whose `value` is `ParcelWriter.UNSET`, and an `areEquivalent` that compares by equality. Under the present lines the first 1 passes because of the UNSET check and is stored, the second 1 is equivalent to the stored 1 and is dropped, and 2 is not equivalent and passes, so the next collector gets 1 and 2. Under the new lines the same comparisons run on `mode.holder` and `mode.source`, the value is still stored before it is emitted, and the result is again 1 and 2.

For drop-while, take the predicate "less than 3", an unset flag and the values 1, 3, 2. At present 1 satisfies the predicate and is dropped, 3 fails it, which sets `flag.ready` and emits 3, and 2 passes without a predicate call because the flag is set. The new branch has the same order: check the flag, then invoke the predicate, then set the flag, then emit. It also yields 3 and 2. The flag and the holder remain the very objects the caller passed in, which matters if the caller shares or inspects them.

The header comment needs rewriting along with the code. It speaks of `kind`, of modes 0, 1 and 2, and of assertions that depend on the constructors, and none of that will be true. The new text names the three mode classes and says that the predicate is the only thing emit still asserts.

Tests should pin down the behaviour, since the structure is checked by the compiler. The two sequences above are worth having, each with a collector that records what it receives. A third test should build the drop-while operator with a null predicate and a flag already set, and check that all values pass, because that is the case a careless cleanup would break. For the context operator, a test can emit a value with a named context element and check that the next collector receives that value once and sees the element.

@@ -1,10 +1,10 @@
 /*
  * Acts as one FlowCollector that behaves as one of three operators, picked by the constructor and
- * recorded in kind. Mode 0 passes a value only when it is the first or is not equivalent to the
- * last value passed. Mode 1 drops values while the predicate holds, then passes everything after
- * it first fails. Mode 2 emits each value to the next collector inside the given context. Each
- * constructor fills only the fields its mode reads, so the non-null assertions in emit rely on
- * that.
+ * recorded in mode. Distinct passes a value only when it is the first or is not equivalent to the
+ * last value passed. DropWhile drops values while the predicate holds, then passes everything after
+ * it first fails. InContext emits each value to the next collector inside the given context. Each
+ * mode class holds only what its operator reads, so emit asserts non-null only for the predicate,
+ * which callers may leave null.
  */
 package com.welnozo.keep.obfuscated
 
@@ -13,101 +13,86 @@
 
 class FlowOperator : FlowCollector<Any?> {
 
-    private var kind: Int
+    private sealed class Mode
 
-    private var last: StateHolder? = null
+    private class Distinct(val source: DistinctFlow, val holder: StateHolder, val next: FlowCollector<Any?>) : Mode()
 
-    private var distinct: DistinctFlow? = null
+    // A null predicate is accepted and matters only if a value arrives before the flag is set.
+    private class DropWhile(
+        val flag: ReadyFlag,
+        val next: FlowCollector<Any?>,
+        val predicate: (suspend (Any?) -> Boolean)?
+    ) : Mode()
 
-    private var count: ReadyFlag? = null
+    private class InContext(next: FlowCollector<Any?>, val context: CoroutineContext) : Mode() {
 
-    private var predicate: (suspend (Any?) -> Boolean)? = null
+        // Computed once per collector here rather than on every emit.
+        val countOrElement: Any? = threadContextElements(context)
 
-    private var dispatcher: CoroutineContext? = null
+        val emitBlock: suspend (Any?) -> Unit = { value -> next.emit(value) }
 
-    private var countOrElement: Any? = null
+    }
 
-    private var emitBlock: (suspend (Any?) -> Unit)? = null
-
-    private var downstream: FlowCollector<Any?>? = null
+    private val mode: Mode
 
     constructor(source: DistinctFlow, st: StateHolder, next: FlowCollector<Any?>) {
 
-        kind = 0
-
-        distinct = source
-
-        last = st
-
-        downstream = next
+        mode = Distinct(source, st, next)
 
     }
 
     constructor(n: ReadyFlag, next: FlowCollector<Any?>, p: (suspend (Any?) -> Boolean)?) {
 
-        kind = 1
-
-        count = n
-
-        downstream = next
-
-        predicate = p
+        mode = DropWhile(n, next, p)
 
     }
 
     constructor(next: FlowCollector<Any?>, context: CoroutineContext) {
 
-        kind = 2
-
-        dispatcher = context
-
-        // Computed once per collector here rather than on every emit.
-        countOrElement = threadContextElements(context)
-
-        emitBlock = { value -> next.emit(value) }
+        mode = InContext(next, context)
 
     }
 
     override suspend fun emit(value: Any?) {
 
-        when (kind) {
+        when (mode) {
 
-            0 -> {
+            is Distinct -> {
 
-                val holder = last!!
+                val holder = mode.holder
 
                 // UNSET means nothing has been stored yet, so the first value always passes; for
                 // example, 1, 1, 2 emits 1 and then 2.
-                if (holder.value === ParcelWriter.UNSET || !distinct!!.areEquivalent(holder.value, value)) {
+                if (holder.value === ParcelWriter.UNSET || !mode.source.areEquivalent(holder.value, value)) {
 
                     holder.value = value
 
-                    downstream!!.emit(value)
+                    mode.next.emit(value)
 
                 }
 
             }
 
-            1 -> {
+            is DropWhile -> {
 
-                val flag = count!!
+                val flag = mode.flag
 
                 // Once the flag is set, every later value passes without calling the predicate.
                 if (flag.ready) {
 
-                    downstream!!.emit(value)
+                    mode.next.emit(value)
 
-                } else if (!predicate!!.invoke(value)) {
+                } else if (!mode.predicate!!.invoke(value)) {
 
                     flag.ready = true
 
-                    downstream!!.emit(value)
+                    mode.next.emit(value)
 
                 }
 
             }
 
-            else -> withContextUndispatched(dispatcher!!, value, countOrElement, emitBlock!!)
+            is InContext -> withContextUndispatched(mode.context, value, mode.countOrElement, mode.emitBlock)
 
         }
 
